On the dual-rates screen, the payment frequency a user confirms in the dialog is only written to the view model. If the system recreates the screen, for example on rotation, nothing in the fragment carries that choice over, so the user may have to pick it again.

Please make a confirmed frequency survive recreation of the screen and take precedence over whatever position binding the state model leaves. Until the user has confirmed something, the screen should start as it does today. The choice need not outlive the screen: a fresh visit starts clean.

When the user confirms the frequency dialog, the callback reads `checkedItemPosition` from the list and assigns it to `viewModel.selectFrequencyCheckedItemPosition`. That assignment is the only thing the callback does with the choice. The view model is an injected `lateinit` property, so a recreated fragment gets whatever the injector hands it, which is probably a new object, though its scope still has to be checked. The fragment itself keeps no record of the choice.

There is a second way to lose it. `bindView` calls `viewModel.setStateModel(stateModel)` and then assigns `binding.viewModel`. If that call resets the position, the choice could disappear even when the view model object is the same. I don't need to settle that question, because applying the remembered choice right after `setStateModel` works in both cases. It also keeps the existing guarantee that the layout's first binding sees a populated view model, since the write comes before `binding.viewModel` is assigned.

The natural home for this is the fragment's saved instance state. Putting the value into the fragment's arguments would mix a user's choice with the input the screen was opened with, and a preference file would make it outlive the screen, which nobody wants here. Saved state has the right lifetime: it returns on recreation and is absent on a fresh visit. The stored value is a single integer under a private key, so nothing else needs to know about it.

I keep the choice in its own nullable field rather than saving the view model's current position every time. If I always saved the view model's value, a default nobody picked would come back as if the user had chosen it, and would then override what the state model sets. With null meaning that nothing has been confirmed, both the save and the re-apply are skipped. Null is also safer than a sentinel such as -1, because `checkedItemPosition` itself returns -1 when no row is checked, and the present callback stores that value as it is. I store it the same way.

I read the saved value in `onCreate` rather than while creating the view. A fragment can have its view rebuilt while the instance lives on, and a saved bundle read at that point might be older than the field. `onCreate` runs once per instance, so a newer choice held in the field cannot be overwritten. Saving from the field also covers a second recreation that happens before the state model arrives: the restored value is still in the field and is written out again, even though `bindView` has not run yet.

Take a user who confirms position 2 and rotates the device. Today the 2 goes to the view model only, and after recreation the position is whatever the injected view model holds once `setStateModel` has run. With the change, 2 is saved, read back in `onCreate`, and assigned to `selectFrequencyCheckedItemPosition` just after `setStateModel`. For a user who opens the screen and rotates without confirming anything, the key is never written, the field stays null, and binding proceeds exactly as it does now.

`DualRatesActivity` builds this fragment through `newInstance(intent.extras)`, and that call keeps its signature and result. What I do have to check is that the activity doesn't replace the restored fragment with a new one when it is itself recreated, because a replacement would start without the saved state. I also want to confirm that assigning the position before premiums have loaded is harmless, since a restored choice probably reaches the view model earlier than a tapped one would. I leave out a range check because the option titles may not be available at binding time, and a check there could discard a valid choice.

A test should confirm a position, recreate the fragment, and assert that the view model holds that position after binding, with the write coming after `setStateModel`. A second should recreate without a confirmation and assert that the fragment never writes the position. A third should recreate twice, the second time before the state model is delivered, and expect the choice to survive.

@@ -35,6 +35,9 @@
 
 class DualRatesFragment : LegacyBaseFragment() {
     companion object {
+        // Saved-state key for the position the user confirmed in the frequency dialog.
+        private const val STATE_CHOSEN_FREQUENCY_POSITION = "chosen_frequency_position"
+
         fun newInstance(bundle: Bundle?): Fragment {
             val frag = DualRatesFragment()
             frag.arguments = bundle
@@ -47,11 +50,33 @@
 
     private lateinit var binding: FragmentDualRatesBinding
 
+    // The position the user confirmed in the frequency dialog, or null while nothing has been
+    // confirmed. Kept apart from the view model's position, so a default is never saved as if the
+    // user had picked it.
+    private var chosenFrequencyPosition: Int? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel is set before any later lifecycle
         // callback reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view cannot replace a
+        // newer choice with an older saved one.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_FREQUENCY_POSITION) }
+            ?.let { chosenFrequencyPosition = it.getInt(STATE_CHOSEN_FREQUENCY_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until the user has confirmed a frequency.
+        chosenFrequencyPosition?.let {
+            outState.putInt(STATE_CHOSEN_FREQUENCY_POSITION, it)
+        }
     }
 
     override fun onResume() {
@@ -113,6 +138,11 @@
         // The state model is set before binding.viewModel is assigned, so the layout's first
         // binding reads an already populated view model.
         viewModel.setStateModel(stateModel)
+        // A frequency the user has already confirmed wins over the position the state model
+        // leaves, so it is applied after the state model and before the layout is bound.
+        chosenFrequencyPosition?.let {
+            viewModel.selectFrequencyCheckedItemPosition = it
+        }
         binding.viewModel = viewModel
     }
 
@@ -137,6 +167,9 @@
                 // Stores the confirmed choice on the view model, so the next time the dialog opens
                 // that position is pre-checked.
                 viewModel.selectFrequencyCheckedItemPosition = selectedPosition
+                // Remembered on the fragment as well, so the choice survives recreation of the
+                // screen.
+                chosenFrequencyPosition = selectedPosition
             }
             .show()
     }
